An open tool panel always hides itself after the same five seconds. A host screen cannot give the user longer or keep the panel open. Let the host choose the time or turn self-hiding off, effective at once on an open panel. Hosts that choose nothing keep today's timing.

The countdown length is a private constant, `AUTO_HIDE_DELAY`, set to 5000, and `show` hands it straight to `postDelayed`. Every time the panel is shown, `mAutoHide` is queued for five seconds later, and a host has no say in it. The record screen's binding holds this view as `itemTools`, and a row of recording tools is probably something a user may want in view for longer. Disabling the panel is no substitute: by the class comment that makes it ignore touches, and `show` queues the countdown without looking at the enabled state.

I keep the constant as the default and add a field, `mAutoHideDelay`, that starts from it, with a public `setAutoHideDelay` taking milliseconds. Zero or less means no countdown. A separate on/off switch would also work, but it would give two settings that have to be read together, while one number covers both wishes. An extra parameter on `show` would be worse, because each caller would have to repeat the value. The setting belongs to the panel, so existing calls to `show` stay as they are.

The delicate case is a change while the panel is already open. If the setter only stored the number, a countdown queued earlier would still fire and close a panel the host has just asked to keep open. So removing and queuing the callback moves into `startAutoHide`, which both `show` and the setter use, the setter only while `mShown` is true. The removal always comes first, so turning the countdown off also cancels a pending one. A positive value set on an open panel counts from that moment. On a hidden panel the value is just stored for the next `show`. The class comment and the one on `init` both promise a countdown without condition, so they need a small correction.

With nothing set, `show` queues `mAutoHide` at 5000 both before and after. With 15000 set, `show` queues it at 15000, where today it can only be 5000. With 0 set two seconds after opening, the pending callback is dropped and the panel stays, where today it closes three seconds later. A test should pin down the untouched default, the zero case on an open panel, and that setting a delay on a hidden panel queues nothing.

@@ -11,11 +11,14 @@
 /**
  * 工具栏: a panel that a tap on the screen shows or hides. The host activity hands every touch to
  * onTouch with its root view; a tap outside the panel toggles it, a tap inside keeps it open. An
- * open panel hides itself after a while. While disabled the panel ignores touches.
+ * open panel hides itself after a while, unless the host turns that off. While disabled the panel
+ * ignores touches.
  */
 public class TouchRelativeLayout extends RelativeLayout {
 
     private static final long AUTO_HIDE_DELAY = 5000;
+
+    private long mAutoHideDelay = AUTO_HIDE_DELAY;
 
     private final int mTouchSlop;
     private final Rect mRect = new Rect();
@@ -37,7 +40,7 @@
     }
 
     /**
-     * Shows the panel and starts the auto-hide countdown.
+     * Shows the panel and starts the auto-hide countdown, unless auto-hide is off.
      */
     public void init(View root) {
         mRoot = root;
@@ -49,8 +52,21 @@
         mShown = true;
         setVisibility(VISIBLE);
         animate().alpha(1f).setDuration(200).start();
+        startAutoHide();
+    }
+
+    /**
+     * Sets how long an open panel stays before it hides itself, in milliseconds. Zero or less turns
+     * auto-hide off. If the panel is open, the new delay counts from now.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        if (mShown) startAutoHide();
+    }
+
+    private void startAutoHide() {
         removeCallbacks(mAutoHide);
-        postDelayed(mAutoHide, AUTO_HIDE_DELAY);
+        if (mAutoHideDelay > 0) postDelayed(mAutoHide, mAutoHideDelay);
     }
 
     public void hide(View root) {
